The confirm handler for the reward screen packs too much into one switch. Modes 0 and 2 repeat the same scene-switch call twice, and only the scene number differs. The whole failure-dialog setup for mode 1 also sits inline in the event handler. This makes the mode-to-action mapping hard to read. The handler should read as a plain mapping from mode to action, with identical behaviour.

When `onEvent` gets an event of type 3, it closes the owner, resets `GameData.shopData` and switches on `RewardScreen.mode`. For modes 0 and 2 it checks `Scene.getChatScene().getSceneType() == 1` and then calls `Scene.switchScene(8, true)` in one branch and `Scene.switchScene(6, true)` in the other. The two calls are the same except for the first argument. For mode 1 it builds a `LowPowerDialog` inline. It sets the title from `R.string.battlefail_tip`, hides the cancel button, recentres the OK button from the root menu width and the button image width, refreshes it, attaches a `CloseListener` bound to the owner, and dispatches the dialog through `Tracker.getHandler()`. About a dozen lines of widget layout sit between the `case` labels, so the mode mapping is hard to see at a glance.

I plan two simplifications. First, the if/else that differs only in the scene number becomes a single `Scene.switchScene` call whose first argument is chosen by a conditional expression: 8 when the chat scene's type is 1, otherwise 6. The second argument stays `true` in both cases. Second, the dialog construction moves into a private helper on the listener. The `case 1` body then becomes one call followed by `break`. The helper keeps every statement in the same order, including the `owner` reference passed to `CloseListener`. It also carries the comments about the single centred button and the (400-120)/2 = 140 centring, so those comments stay true next to the code they describe. The comment above the switch still describes the behaviour correctly and stays where it is.

I could also fold the two hover branches (32768 and 32769) into one branch with a ternary on the image name. I am leaving them alone. They are already short and symmetric, and merging them would not make the mode logic any clearer. I also considered moving the dialog setup into `LowPowerDialog` itself. That would change a class that other screens probably share, and this setup (the battle-fail title and `CloseListener(owner)`) is specific to this screen. A helper local to this listener is the narrowest place for it.

Behaviour must not change. The helper is private, the constructor and `onEvent` signature are unchanged, and `RewardScreen` still creates the listener with `new ConfirmListener(this)`. `onEvent` still returns false for every event type. A mode outside 0–2 still falls through the switch with no case, so it only closes the screen and resets the shop data.

Two examples. First, with mode 2 and a chat scene type of 1, the current code takes the first branch and calls `switchScene(8, true)`. The new code evaluates the conditional to 8 and makes the same call. With type 0 both versions call `switchScene(6, true)`. Second, with mode 1, both versions create one dialog with the OK button at x = (rootMenu width − image width) / 2, keeping the old y, width and height, and dispatch it once. A test should mock the chat scene type and check the scene number for modes 0 and 2. It should also check that mode 1 dispatches exactly one dialog with the cancel button hidden, and that mode 3 dispatches nothing and switches no scene.

@@ -35,25 +35,10 @@
                 // screen and resets the data.
                 case 0:
                 case 2:
-                    if (Scene.getChatScene().getSceneType() == 1) {
-                        Scene.switchScene(8, true);
-                    } else {
-                        Scene.switchScene(6, true);
-                    }
+                    Scene.switchScene(Scene.getChatScene().getSceneType() == 1 ? 8 : 6, true);
                     break;
                 case 1:
-                    // single centred OK button
-                    LowPowerDialog lpd = new LowPowerDialog();
-                    lpd.titleLabel.setText(GameUtil.getString(R.string.battlefail_tip, new String[0]));
-                    lpd.cancelButton.setVisible(false);
-                    Rect2 r = lpd.okButton.getBounds();
-                    // The x position centres the button: a 400-wide menu and a 120-wide image give
-                    // (400-120)/2 = 140. The old y, width and height are kept, and refresh applies
-                    // the new bounds.
-                    lpd.okButton.setBounds(new Rect2((lpd.rootMenu.getWidth() - lpd.okButton.getImage().getWidth()) / 2, r.y, r.width, r.height));
-                    lpd.okButton.refresh();
-                    lpd.okButton.setListener(new CloseListener(owner));
-                    Tracker.getHandler().dispatch(lpd);
+                    showFailDialog();
                     break;
             }
         } else if (ev.type == 32768) {
@@ -63,4 +48,19 @@
         }
         return false;
     }
+
+    private void showFailDialog() {
+        // single centred OK button
+        LowPowerDialog lpd = new LowPowerDialog();
+        lpd.titleLabel.setText(GameUtil.getString(R.string.battlefail_tip, new String[0]));
+        lpd.cancelButton.setVisible(false);
+        Rect2 r = lpd.okButton.getBounds();
+        // The x position centres the button: a 400-wide menu and a 120-wide image give
+        // (400-120)/2 = 140. The old y, width and height are kept, and refresh applies
+        // the new bounds.
+        lpd.okButton.setBounds(new Rect2((lpd.rootMenu.getWidth() - lpd.okButton.getImage().getWidth()) / 2, r.y, r.width, r.height));
+        lpd.okButton.refresh();
+        lpd.okButton.setListener(new CloseListener(owner));
+        Tracker.getHandler().dispatch(lpd);
+    }
 }
